While a login request is in progress, the login screen gives no sign of it and the name, password and login button stay active. Repeated taps can send several login requests at once, and the input can change mid-request. The form should be locked until the request finishes.

The login button's click listener calls `loginPresenter.login` with whatever the two `EditText`s hold. The view callbacks the presenter uses to signal a request, `showLoading` and `dissmissLoading`, are both empty. A `LoadingDialogDelegate` labelled "登录中" is built in `initView`, but those callbacks never touch it. So between the start of a request and its result, nothing on screen changes. A second tap on `loginBtn` starts a second `login` call, and the user can edit the credentials while the first request is still pending.

The natural fix is to make the two callbacks do something the user can see and that blocks input. I could show the delegate's dialog, but the file never calls any method on `LoadingDialogDelegate`, so I cannot rely on its API from here. Disabling the form uses only `setEnabled` on views the file already binds, and a disabled `Button` ignores clicks, so it stops duplicate submissions directly. I will put the three `setEnabled` calls in one small private helper so that both callbacks switch exactly the same set of views and cannot drift apart. I will also replace the empty method bodies rather than add a guard flag, because the presenter already tells the view when loading starts and stops.

For example, today two quick taps on the login button produce two `login` calls. With the change, the first call probably reaches `showLoading` at once, which disables `loginBtn`, so the second tap is dropped until `dissmissLoading` enables it again. If the presenter never calls `showLoading`, behaviour stays as it is now. If `init()` also reports loading during start-up, the form is locked for that time as well, which is reasonable. Re-enabling the views just before `registerSuccess` finishes the activity does no harm.

A test should check that the name field, password field and button are disabled after `showLoading` and enabled again after `dissmissLoading`. It should also check that a click on the disabled button does not reach the presenter.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Locks or unlocks the whole login form, so the credentials cannot be edited and the
+     * login button cannot be tapped again while a request is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
      * Unlike the binding screen, no toast is shown before moving on to MainActivity.
      */
     @Override
@@ -85,9 +95,12 @@
 
     @Override
     public void showLoading() {
+        // Block further submissions until the presenter reports the request is done.
+        setFormEnabled(false);
     }
 
     @Override
     public void dissmissLoading() {
+        setFormEnabled(true);
     }
 }
